The shared focus listener repeats itself in several branches. The suggestion title branch makes the same text-colour call twice and changes only the colour. The home fragment branch calls the same scaling routine twice and changes only the scale factor. That branch also carries raw 1.1f, 1.0f and 150L literals. The player screen has a dedicated do-nothing branch that duplicates the default one. The channel branch nests its work inside a negated check and compares against a bare -1. I want this logic simplified without changing behaviour, so the next screen added here does not copy the duplication.

The listener dispatches on `caseId` in one switch, and each branch is small. Several of them still say the same thing twice. In case 2 the `if (z)` and `else` arms both call `suggestionViewHolder.titleView.setTextColor(view.getContext().getResources().getColor(...))` and return. The only difference is `R.color.light_red` versus `R.color.white`. In case 4 both arms call `i_2.e(view, x, x, 150L)` with x being 1.1f or 1.0f. Only the gaining arm goes on to call `leanbackHomeFragment.resumeMainActivity()`. The comment above that branch admits the duplication, which suggests the branch was written by copying one arm into the other.

The repetition is a real maintenance risk. If someone changes the animation duration on gain and forgets the loss arm, focus-in and focus-out animate at different speeds. The same goes for swapping the resource lookup in one colour arm but not the other. The fix is to compute the one varying value first and make the call once. In case 2 I pick the colour resource id with `z ? R.color.light_red : R.color.white`, then call `setTextColor` a single time. In case 4 I pick a `scale` float, call `i_2.e(view, scale, scale, FOCUS_ANIMATION_DURATION_MS)`, and then call `resumeMainActivity()` only under `if (z)`. The call order on gain stays the same: the scale call happens first, then the resume. The numbers become private constants `FOCUSED_SCALE`, `UNFOCUSED_SCALE` and `FOCUS_ANIMATION_DURATION_MS` next to the two fields. They are private, so nothing outside the class can depend on them.

I also looked at folding the branches into per-screen listener subclasses or lambdas. That would be the cleaner long-term shape. But every caller constructs `new FocusListener(this, n)` or `new FocusListener(sh, n)` with an int, and the public `caseId` and `target` fields may be read elsewhere. Keeping the constructor and switch avoids touching six other screens for what is meant to be a local cleanup.

Case 1 exists only to hold a comment and a `return`, and the `default` arm does exactly the same. Case 1 is not one of the listed cases above 4, so it cannot reach the default through a later label. Removing the explicit `case 1:` lets it fall to `default`, which returns without doing anything. Behaviour is unchanged. I update the default comment so it names both the player screen and the episode player screen. The header comment still says case 1 and any number above 4 do nothing, and that remains true. Today the player activity passes 1 and the episode player activity passes 5, so both still end up in the no-op arm.

Case 3 wraps its real work inside `if (!z) { ... }` and then returns. I invert that into an early `if (z) { return; }` so the lookup sits at the branch's top level. I also replace the bare `-1` with `View.NO_ID`, which has the same value, and reword the comment that explained the literal. The `currentFocus != null` check and the `getResourceEntryName` call stay as they are, including the fact that the returned name is discarded. Whether that result should be used is a separate question, outside a no-behaviour-change refactor.

The edge cases are all about keeping outcomes identical. Case 2 still sets white whenever focus is lost. A title never keeps the red highlight, and the comment that says so stays attached to the single call. For case 4, the ternary must map `true` to 1.1f and `false` to 1.0f, and `resumeMainActivity()` must still run only on gain, after the scale call. For case 3 the early return must fire on `z == true`, mirroring the old `!z` guard. The local names `colorRes` and `scale` do not collide with other locals in the switch's shared scope.

Here are two examples. For case 2 with `z == false`, the old code takes the `else` arm and sets `R.color.white`. The new code computes `colorRes = R.color.white` and makes the same single call. For case 4 with `z == true`, the old code calls `i_2.e(view, 1.1f, 1.1f, 150L)` and then `resumeMainActivity()`. The new code computes `scale = FOCUSED_SCALE`, which is 1.1f, and calls `i_2.e(view, 1.1f, 1.1f, 150L)` through the constants before `resumeMainActivity()`. With `z == false` both versions call `i_2.e(view, 1.0f, 1.0f, 150L)` and nothing else.

A test should cover each case id with both focus values. Case 2 should check the resulting text colour for true and false. Case 4 should check the scale arguments and duration passed on gain and loss, and that the resume hook is called exactly once and only on gain. Case 3 should check that nothing is looked up on gain or for a view whose id is `View.NO_ID`. Ids 1 and 5 should have no side effects on the target.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of every case number the callers pass stay the same.

@@ -20,6 +20,10 @@
     public final int caseId;
     public final Object target;
 
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     public FocusListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -31,44 +35,37 @@
             case 0:
                 OnboardingActivity.scaleOnFocus(view, z);
                 return;
-            case 1:
-                // The player screen takes no action on focus changes
-                return;
             case 2:
                 SuggestionAdapter.SuggestionViewHolder suggestionViewHolder = (SuggestionAdapter.SuggestionViewHolder) this.target;
+                // Focused titles turn light red and unfocused ones white, so a title never
+                // keeps the highlight after losing focus.
+                int colorRes = z ? R.color.light_red : R.color.white;
+                suggestionViewHolder.titleView.setTextColor(view.getContext().getResources().getColor(colorRes));
+                return;
+            case 3:
+                ChannelHomeActivity channelHomeActivity = (ChannelHomeActivity) this.target;
                 if (z) {
-                    // Focused titles turn light red and unfocused ones white, so a title never
-                    // keeps the highlight after losing focus.
-                    suggestionViewHolder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.light_red));
-                    return;
-                } else {
-                    suggestionViewHolder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.white));
                     return;
                 }
-            case 3:
-                ChannelHomeActivity channelHomeActivity = (ChannelHomeActivity) this.target;
-                if (!z) {
-                    View currentFocus = channelHomeActivity.getCurrentFocus();
-                    // Skips views with no id (View.NO_ID, -1), because getResourceEntryName throws
-                    // for an id that is not a real resource.
-                    if (currentFocus != null && currentFocus.getId() != -1) {
-                        channelHomeActivity.getResources().getResourceEntryName(currentFocus.getId());
-                    }
+                View currentFocus = channelHomeActivity.getCurrentFocus();
+                // Skips views without an id, because getResourceEntryName throws
+                // for an id that is not a real resource.
+                if (currentFocus != null && currentFocus.getId() != View.NO_ID) {
+                    channelHomeActivity.getResources().getResourceEntryName(currentFocus.getId());
                 }
                 return;
             case 4:
                 LeanbackHomeFragment leanbackHomeFragment = (LeanbackHomeFragment) this.target;
+                // Gain and loss differ only in the scale; resumeMainActivity runs only on
+                // gaining focus, after the scale call.
+                float scale = z ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+                i_2.e(view, scale, scale, FOCUS_ANIMATION_DURATION_MS);
                 if (z) {
-                    // Case 4 passes the same arguments on gain and loss except 1.1f versus 1.0f.
-                    // resumeMainActivity runs only on gaining focus.
-                    i_2.e(view, 1.1f, 1.1f, 150L);
                     leanbackHomeFragment.resumeMainActivity();
-                } else {
-                    i_2.e(view, 1.0f, 1.0f, 150L);
                 }
                 return;
             default:
-                // The episode player screen takes no action on focus changes
+                // The player and episode player screens take no action on focus changes
                 return;
         }
     }
